Calling `shutdown()` on a `Modulizer` that started successfully does not stop things for good. The JVM shutdown hook stays registered, so at exit `shutdown()` runs a second time. Every module is then stopped again, this time in start order because the list was already reversed, and the after-stop callback runs twice. Any second call behaves the same way.

Shutdown should be idempotent. Each running module is stopped exactly once, in reverse start order, and the after-stop callback runs once. This must hold whether shutdown is called explicitly, by the JVM at exit, or both.

Today `start()` registers `shutdownHook` only when every module came up, and the hook simply calls `shutdown()`. `shutdown()` logs the banner and reverses `modulesRunning` in place. It then removes each module's context and stops the module in that order, and finally runs `afterStop`. Nothing records that a shutdown already happened. The hook is never deregistered, and the list is neither cleared nor restored.

That matters because the application has two ways into `shutdown()`. The JVM hook is one. An explicit call is the other, and the module's test does exactly that after a successful `start()`. Take the normal case where core, web and UPnP all start. `modulesRunning` is [core, web, upnp]. An explicit `shutdown()` reverses it to [upnp, web, core] and stops them in that correct order, then sets the stopped flag via `afterStop`.

When the JVM later exits, the still-registered hook calls `shutdown()` again. The in-place reverse flips the list back to [core, web, upnp], so core is stopped first while nothing depends on it any more. Each module's `stop()` is invoked a second time, the banner is logged twice, and `afterStop` runs twice. Modules are not promised to tolerate a double stop, and the second pass has the order wrong.

The fix has three parts. First, `shutdown()` gets a flag so that every call after the first returns immediately. Second, the method is synchronized, so an explicit call and the hook thread cannot interleave. Third, the hook is removed when shutdown is triggered by hand, so the JVM does not keep a reference that will only turn into a no-op.

Deregistering needs care. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. That can happen if the explicit call races with exit while the hook thread waits on the monitor. It must also not be attempted from the hook thread itself. So I skip it when `Thread.currentThread()` is the hook, and I swallow the `IllegalStateException`, since the flag already makes the pending hook harmless. A `hookRegistered` field, set right after `addShutdownHook`, avoids removing a hook that was never added.

That also lets the failure branch of `start()` drop its own `removeShutdownHook` call and just call `shutdown()`. On failure the hook was never added in that run, so the call only ever returned false and had no effect.

I also stop reversing the list in place. Iterating `modulesRunning` by index from the end gives the same reverse order without mutating state. Clearing the list afterwards means nothing stays recorded as running once it has been stopped.

I considered relying on clearing alone, without a flag. An empty list would make a second pass stop nothing, but the banner and `afterStop` would still repeat, so the flag is the real guard. The comment that describes the in-place reverse becomes false and must be rewritten.

Several cases have to keep working. If web's `start()` throws during `start()`, `modulesRunning` holds only core. `shutdown()` then stops core once and runs `afterStop` once, exactly as before. After a successful start, a second explicit `shutdown()`, or the hook firing later, now does nothing: no log, no `stop()`, no callback. Module contexts are still removed per module as they stop.

Callers that construct a `Modulizer`, call `start()` and then `shutdown()` see the same first shutdown. The only difference is that the JVM exit no longer repeats it.

A test should count rather than flag. It should start, call `shutdown()` twice, and assert that the after-stop callback ran exactly once and that each module's `stop()` ran once. It should also check that a failed start followed by an explicit `shutdown()` runs the after-stop callback only once in total.

@@ -31,6 +31,9 @@
 
     private Runnable afterStart = null;
     private Runnable afterStop = null;
+
+    private boolean hookRegistered = false;
+    private boolean shutDown = false;
 
     private Thread shutdownHook = new Thread() {
         @Override
@@ -74,19 +77,26 @@
 
         if (success) {
             Runtime.getRuntime().addShutdownHook(shutdownHook);
+            hookRegistered = true;
             if (afterStart != null) afterStart.run();
         } else {
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
             shutdown();
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // Shutdown runs once: a later explicit call or the JVM hook finds nothing left to do.
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        unregisterShutdownHook();
+
         Loggy.SYSTEM.info("Shutting down AlleZa Server...");
-        // Reverses the list in place so modules stop in the opposite order to start: core, web,
+        // Walks the list backwards so modules stop in the opposite order to start: core, web,
         // upnp stops upnp, web, core. If web failed, only core is in the list.
-        Collections.reverse(modulesRunning);
-        for (LimboModule module : modulesRunning) {
+        for (int i = modulesRunning.size() - 1; i >= 0; i--) {
+            LimboModule module = modulesRunning.get(i);
             Loggy.SYSTEM.info("Stopping module {}.", module.getName());
             modulesContexts.remove(module.getName());
             try {
@@ -96,6 +106,20 @@
             }
         }
 
+        modulesRunning.clear();
+
         if (afterStop != null) afterStop.run();
     }
+
+    private void unregisterShutdownHook() {
+        if (!hookRegistered || Thread.currentThread() == shutdownHook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the pending hook returns without stopping anything.
+        }
+        hookRegistered = false;
+    }
 }
